When the server answers a Blitz message id request with "auth", the call treats it like a failed send. It waits 3 seconds after the login has already been refreshed, logs a retry such as "retrying 1 of 0", and uses up one of the attempts meant for failures. With a positive attempt count, it can also refresh the login again because of an old auth reply. Auth recovery should happen at most once per call, resend straight away and leave the failure retries alone. Failed sends and reads should keep their count, their pause and their log text.

The request loop in getBlitzMessageId recovers from two different things. One is a send or read that fails, where waiting and trying again makes sense. The other is a readable reply whose error is "auth", where the login has to be refreshed before the same request can succeed. Both are driven by the same two variables, attempt.attempts and retry, and that sharing is the cause of the problem.

The easiest effect to see is the pause. The top of the loop checks retry != 0, and the auth branch increments retry just as the failure branches do. So once SessionManager.refreshLogin() has returned, the next pass still sleeps for 3000 milliseconds. Nothing is gained by that wait: the server is reachable, it has just answered, and the new token is already in the request.

This already happens with the starting count of 0. The first pass gets "auth", and attempt.attempts >= 0 holds for 0, so the token is cleared, retry becomes 1, the login is refreshed and the count drops to -1. The second pass logs "retrying 1 of 0", waits 3 seconds and only then sends. With the new lines the first pass sets authRefreshed, leaves the count at 0 and leaves retry at 0, and the second pass sends immediately without a retry line in the log.

The second effect is that an auth reply takes an attempt away from the failures. Reaching -1 is what stops the auth loop today, so the count has two meanings: how many failures may still be retried, and whether another refresh is allowed. If the starting count were 3 and the server kept answering "auth", the login would be refreshed four times, at 3, 2, 1 and 0. Refreshing again after a fresh token has been refused is unlikely to help.

The third effect is an actual logic error. The response variable is declared outside the loop and is never reset, so a reply from one pass is still there in the next. When a later send fails with no attempts left, control falls through to the auth check, which looks at that older reply. The check cannot tell that the current pass produced no reply at all.

A starting count of 1 shows it. The first reply is "auth", so the login is refreshed and the count becomes 0. The resend then fails. Because 0 is not greater than 0, the failure branch does not retry, but response still says "auth" and 0 >= 0 is true, so the login is refreshed a second time and the third pass logs "retrying 2 of 1". Under the new lines the auth reply leaves the count at 1, and the failed resend takes it to 0, logs "retrying 1 of 1" and pauses. The third pass then sends with the token from the single refresh.

This call starts with 0, so only the pause and the misleading log line occur in it today. I still want to fix the shared count and the old reply at the same time, because raising that number is the obvious way to make the call more tolerant of a bad network, and doing so would bring both problems to life.

My approach is to give each kind of recovery its own state. The attempt count and retry belong to failures only, and a local authRefreshed flag records that the one refresh has been spent. A second per-pass flag, failed, is set when the send throws or the reply cannot be parsed. The auth check becomes the other side of a branch on failed, so it only ever acts on a reply that the current pass has read.

I considered resetting response to null at the top of each pass instead. That would cure the repeated refresh, but it would leave the shared count and the pause as they are. I also considered keeping the check at the top of the loop and making it skip auth passes. That needs yet another flag, because retry can already be above 0 from an earlier failure when an auth reply arrives. Moving the log line and the delay into the failure branch is simpler, since the only place that needs the pause is then the place that performs it.

Once failed exists, the two copies of the retry code, one for parse errors and one for send errors, have no reason to stay separate. They create the same reduced attempt and increment the same counter, so one branch after both outcomes can serve them. Each outcome still records its own error text and writes its own log line first. The continue statements are no longer needed, because nothing after that branch runs in the same pass.

The token handling moves into a private function, refreshRequestLogin, so that the loop reads as a decision between two kinds of recovery. The order inside it matters and stays as it is: clear the stored token for the current login type, refresh, then read the login type again before filling in the request. The second read is needed because the refresh could probably change the login type. The function works on the request that the attempt already holds, so no new attempt has to be created, and a later failure retry passes on that same request with the new token in it.

A few edge cases need to hold. A second "auth" reply must still be returned to the caller as it is, which the flag guarantees because the loop then ends with no error recorded. A failure with no attempts left must still end the loop with its error text set. The text "user token error" goes away, but it never reaches a caller, since the auth branch always asks for another pass and error is cleared at the start of it. An exception thrown by refreshLogin() still leaves the function, because neither the present call nor the new one is inside a try block.

Tests should pin down the number of sends, the number of refreshes and the virtual time spent. For a count of 0, "auth" followed by a good reply should give two sends, one refresh and no delay, and two "auth" replies should return the second one. The case of "auth", a failed send and a good reply needs a positive count, so it probably requires a way to set the starting count from the test. It should show one refresh and exactly one pause of 3 seconds. A failed send at a count of 0 should show one send and no refresh.

Callers of getBlitzMessageId get the same results as before for the starting count of 0, only sooner when the token had expired. Other parts of the program use this object through markGalImage and fetchBlitzData, and neither is affected. Those functions probably contain a similar loop, so it is worth checking later whether they also pause after a refresh, but I am keeping this change to the one request.

@@ -2,8 +2,9 @@
  * Fetches a Blitz message id from the server with a suspending request loop that retries after
  * failures and after auth errors. getBlitzMessageId builds a RequestAttempt, passes its request
  * through the parser, posts the raw text and reads the body back into a GetBlitzMessageIdResponse.
- * A failed send or read is retried while the attempt count is positive, and an "auth" reply
- * refreshes the login through SessionManager before the request is sent again. On success the call
+ * A failed send or read is retried after a pause while the attempt count is positive. The first
+ * "auth" reply of a call refreshes the login through SessionManager and the request is sent again
+ * at once, without using up an attempt. On success the call
  * copies bonus counts and tokens from the reply into SessionManager.session.
  */
 package app.blitz2
@@ -32,8 +33,8 @@
 
     suspend fun getBlitzMessageId(): GetBlitzMessageIdResponse {
         /**
-         * Starting with 0 attempts means a network or read failure is not retried, while an auth
-         * reply still gets one refresh and resend.
+         * The count covers send and read failures only. Starting with 0 attempts means such a
+         * failure is not retried, while an auth reply still gets one refresh and resend.
          */
         val firstAttempt = RequestAttempt(
             GetBlitzMessageIdRequest(),
@@ -46,18 +47,17 @@
         val parser = i_2()
         var attempt = firstAttempt
         var retry = 0
+        // Set by the first auth reply, so one call refreshes the login at most once.
+        var authRefreshed = false
         var error = ""
         var needRequest = true
         var response: BaseResponse? = null
         // Repeats the request on network or parse failure while attempts remain,
         // and after refreshing the login token when the server reports an auth error.
         while (needRequest) {
-            // The first pass runs at once; every later pass, auth retries included, waits 3
-            // seconds first.
-            if (retry != 0) {
-                Log.d(TAG, "retrying $retry of ${firstAttempt.attempts}")
-                delay(3000L)
-            }
+            // Set when this pass gets no readable reply, so that an auth reply kept from an
+            // earlier pass is not acted on again.
+            var failed = false
             // Cleared on each pass, so the fallback after the loop sees only the last pass's
             // failure.
             error = ""
@@ -82,52 +82,30 @@
                     Log.d(TAG, "[SERVER]raw resp: $body")
                 } catch (e: Exception) {
                     error = "parse error"
+                    failed = true
                     Log.d(TAG, "parse error")
-                    if (attempt.attempts > 0) {
-                        // Each retry copies the attempt with one fewer remaining, so retries are
-                        // bounded by the starting count.
-                        attempt = RequestAttempt.createAttempt(attempt.request, attempt.script, attempt.attempts - 1)
-                        retry++
-                        needRequest = true
-                        continue
-                    }
                 }
             } else {
+                failed = true
                 Log.d(TAG, error)
+            }
+            if (failed) {
                 if (attempt.attempts > 0) {
+                    // Each retry copies the attempt with one fewer remaining, so retries are
+                    // bounded by the starting count.
                     attempt = RequestAttempt.createAttempt(attempt.request, attempt.script, attempt.attempts - 1)
                     retry++
                     needRequest = true
-                    continue
+                    // Only a failure is waited out; a resend after a login refresh runs at once.
+                    Log.d(TAG, "retrying $retry of ${firstAttempt.attempts}")
+                    delay(3000L)
                 }
-            }
-            // An auth error retries until attempts go below zero; each pass clears the token for
-            // the current login type before refreshing
-            // it.
-            if (response != null && response.error == "auth" && attempt.attempts >= 0) {
-                if (SessionManager.loginType == LoginType.FACEBOOK) {
-                    SessionManager.session.accessToken = ""
-                } else if (SessionManager.loginType == LoginType.GOOGLE) {
-                    SessionManager.session.minotecToken = ""
-                }
-                retry++
-                SessionManager.refreshLogin()
+            } else if (response != null && response.error == "auth" && !authRefreshed) {
+                // The attempt count stays untouched here. A second auth reply means the fresh
+                // token was refused as well, and that reply is returned as it is.
+                authRefreshed = true
+                refreshRequestLogin(attempt)
                 needRequest = true
-                error = "user token error"
-                // Decrementing here ends the auth loop: starting from 0, the first auth reply
-                // resends with -1, and a second auth reply is then returned as it is.
-                attempt = RequestAttempt.createAttempt(attempt.request, attempt.script, attempt.attempts - 1)
-                val loginType = SessionManager.loginType
-                val retryRequest = attempt.request
-                // The refreshed token for the active login type goes into the request's user, and
-                // the other token is nulled so only one is sent.
-                if (loginType == LoginType.FACEBOOK) {
-                    retryRequest.user?.access_token = SessionManager.session.accessToken
-                    retryRequest.user?.minotec_token = null
-                } else if (SessionManager.loginType == LoginType.GOOGLE) {
-                    retryRequest.user?.minotec_token = SessionManager.session.minotecToken
-                    retryRequest.user?.access_token = null
-                }
             }
         }
         /**
@@ -157,4 +135,29 @@
         return response as GetBlitzMessageIdResponse
     }
 
+    /**
+     * Clears the stored token of the current login type, refreshes the login and puts the new
+     * token into the request that the attempt holds.
+     */
+    private suspend fun refreshRequestLogin(attempt: RequestAttempt) {
+        if (SessionManager.loginType == LoginType.FACEBOOK) {
+            SessionManager.session.accessToken = ""
+        } else if (SessionManager.loginType == LoginType.GOOGLE) {
+            SessionManager.session.minotecToken = ""
+        }
+        SessionManager.refreshLogin()
+        // Read again after the refresh, which may have changed the login type.
+        val loginType = SessionManager.loginType
+        val request = attempt.request
+        // The refreshed token for the active login type goes into the request's user, and
+        // the other token is nulled so only one is sent.
+        if (loginType == LoginType.FACEBOOK) {
+            request.user?.access_token = SessionManager.session.accessToken
+            request.user?.minotec_token = null
+        } else if (loginType == LoginType.GOOGLE) {
+            request.user?.minotec_token = SessionManager.session.minotecToken
+            request.user?.access_token = null
+        }
+    }
+
 }
